In the VW SDK, the route options let a driver pick 0 percent as the battery level at charging stops and at the destination. A trip planned that way has no reserve, so a small detour or an occupied charger can leave the car stranded.

For VW, both of these sliders should start at 10 percent and still go up to 100. The slider for the current battery level must keep the whole range from 0 to 100, because it describes the charge the car really has. Host apps should not have to change how they create the SDK.

The VW subclass builds its `NavigationTabConfiguration` with six battery bounds, a minimum and a maximum for each of three sliders. All three pairs are the same today: 0 and 100 for the current level, for the level at charging stops and for the level at the destination. The comment above them says that this is the whole percent range. That is reasonable for one of the sliders and wrong for the other two.

The three sliders do not mean the same thing. `minCurrentSoC` and `maxCurrentSoC` bound a statement about the car as it stands before the trip, and a battery can really be at any level then. The charging stop and destination values are wishes about the trip, probably handed on to route planning as the level to keep on arrival. A lower bound of 0 there offers the driver a plan in which the car arrives empty, so any difference between the estimated and the real consumption ends the trip on the road. The cause is that one percent scale was reused for two different kinds of value.

I therefore want to raise only `minSoCAtChargingStops` and `minSoCAtDestination`, both to 10. Take a driver who drags the destination slider fully to the left. Under the present bounds the range is 0 to 100, so the lowest choice is 0. Under the new bounds the range is 10 to 100, so the lowest choice is 10. A driver who wants 80 at the destination can choose it before and after, because 80 lies inside both ranges.

The current level needs the opposite treatment. Suppose the car stands at 4 percent when the driver opens the route options. With a range of 0 to 100 the slider can show 4. If I raised `minCurrentSoC` to 10 along with the others, that slider could no longer express the real charge, and planning would start from energy the car does not have. That is worse than the problem I am solving, so this pair stays at 0 and 100.

The upper bounds also stay at 100. One could argue that a car rarely reaches its destination with a full battery, but a high wish is not dangerous in the way an empty arrival is. Whether such a wish can be met is a question for route planning, not for the slider range. Lowering those maxima would take choices away without protecting anyone.

I considered letting host apps pass their own ranges into `createNavigationSDK`. The comments in this file say plainly that the slider ranges stay fixed for VW, and a reserve that each host has to remember to set would leave the unsafe default in place. Extra parameters would also widen a public function for something no host needs in order to get a sensible slider. Correcting the fixed values reaches every VW host without any change on its side, and the parameters of the factory stay as they are.

I also prefer named constants to writing 10 in two places. The reserve is one decision that applies to both arrival sliders, and `MIN_ARRIVAL_SOC` gives it a single home together with the reason for it. Naming the ends of the scale `EMPTY_SOC` and `FULL_SOC` makes the contrast readable where the configuration is built: the current level starts at empty, and the other two start at the arrival minimum. All three constants are private, so nothing is added to the API of the SDK. They are plain `Int` values, which is probably the type of the six configuration parameters, since integer literals are passed to them now.

One edge case lies outside this method. The route options probably start from a preset or remembered arrival level, and a value such as 5 would now fall below the range. A slider normally coerces its value into its range, but I still have to check that the value used for planning follows what the slider shows. The new floor should also not be higher than any preset for these two levels.

Several comments have to follow the new behaviour. The header and the comment on `navigationTabConfiguration` speak of fixed ranges, which remains true, but they should say that the arrival sliders keep a reserve. The remark that the bounds cover the whole percent range becomes false for two of the sliders and has to be rewritten. The KDoc of the factory should mention the floor too, because the people integrating the SDK read that text first.

A test should build the tab configuration through the VW subclass and check all six bounds: 0 and 100 for the current level, 10 and 100 for charging stops, and 10 and 100 for the destination. Checking the current level matters as much as checking the two raised minima, because it stops someone from later aligning all three sliders for the sake of symmetry.

@@ -3,8 +3,10 @@
  * AbstractDaggerNavigationSDK with Brand.VW and a NavigationResources that holds the caller's
  * strings and the VW image sets. It passes the remaining arguments through unchanged and sets
  * chargerReservationConfig to null. That subclass themes its UI with NavVWTheme and builds its tab
- * configuration with fixed battery slider ranges. The deprecated overload differs only by an extra
- * applyInsets flag, which it drops before delegating by name.
+ * configuration with fixed battery slider ranges. The sliders for the level at charging stops and
+ * at the destination start at a reserve, so that no trip can be planned to arrive with an empty
+ * battery. The deprecated overload differs only by an extra applyInsets flag, which it drops before
+ * delegating by name.
  */
 package technology.veltenor.cat.navigation.sdk.vw
 
@@ -37,6 +39,21 @@
 import technology.veltenor.cat.navigation.ui.vw.resources.VwRouteOptionsImages
 import technology.veltenor.cat.navigation.ui.vw.resources.VwSearchImages
 import technology.veltenor.cat.navigation.ui.vw.resources.VwTripOverviewImages
+
+/**
+ * Ends of the battery scale in percent. The slider for the current level offers all of it, because
+ * it describes the charge the car really has before the trip, and that can be any value.
+ */
+private const val EMPTY_SOC = 0
+private const val FULL_SOC = 100
+
+/**
+ * Lowest battery level in percent that a driver can ask for at a charging stop or at the
+ * destination. Below it, a detour, an occupied charger or a higher consumption than estimated
+ * could leave the car stranded. It must not be used for the current level, which has to be able
+ * to show a battery that is already below this reserve.
+ */
+private const val MIN_ARRIVAL_SOC = 10
 
 /**
  * Takes applyInsets but never reads it. Every other argument, including each default after it is
@@ -105,6 +122,8 @@
  * no default and must be supplied. googlePlacesApiKey and chargingSdk may stay null and are passed
  * on as null. The strings default to DemoNavigationStrings and the stage to APPROVAL. The returned
  * object always has Brand.VW and the VW image sets, and only the strings come from the caller.
+ * The battery slider ranges are fixed as well: the current level can be set from 0 to 100 percent,
+ * while the levels at charging stops and at the destination can be set from 10 to 100 percent.
  */
 fun createNavigationSDK(
     market: Market,
@@ -162,8 +181,9 @@
     )
 
     // Callers pass everything except the battery slider ranges, which stay fixed for VW in this
-    // method. The googlePlacesApiKey parameter is a non-null String here, while the factory
-    // accepts null.
+    // method. Only the current level may go down to an empty battery; the two arrival levels keep
+    // the reserve of MIN_ARRIVAL_SOC. The googlePlacesApiKey parameter is a non-null String here,
+    // while the factory accepts null.
     override fun navigationTabConfiguration(
         stage: Stage,
         tokenProvider: suspend () -> String,
@@ -189,12 +209,14 @@
         endpoints = endpoints,
         navigationFeatures = navigationFeatures,
         // This version's configuration has no charging-marker or POI limits; it takes the ranges
-        // of the three battery sliders of the route options instead, here the whole percent range.
-        minCurrentSoC = 0,
-        maxCurrentSoC = 100,
-        minSoCAtChargingStops = 0,
-        maxSoCAtChargingStops = 100,
-        minSoCAtDestination = 0,
-        maxSoCAtDestination = 100,
+        // of the three battery sliders of the route options instead. The current level is a fact
+        // about the car and gets the whole percent range.
+        minCurrentSoC = EMPTY_SOC,
+        maxCurrentSoC = FULL_SOC,
+        // The levels on arrival are wishes about the trip and must leave a reserve.
+        minSoCAtChargingStops = MIN_ARRIVAL_SOC,
+        maxSoCAtChargingStops = FULL_SOC,
+        minSoCAtDestination = MIN_ARRIVAL_SOC,
+        maxSoCAtDestination = FULL_SOC,
     )
 }
